Stored chunks can end up with samples under the wrong index. The writer buffers whatever array a packet brings and trusts that its length matches the stated sample count. Surplus values push every later sample out of place, and a short array leaves a chunk with too little data or makes the write fail. An array reused by its owner before the chunk is written also changes buffered data.

Buffered data should always match its sample indices. Surplus values should be ignored, samples a packet does not fully carry should be treated as missing, and packets without one complete sample skipped like empty ones. Well-formed packets must be stored as today.

The buffer is a list of arrays, bufferParts, with bufferSampleCount kept beside it. The comment on bufferParts says the concatenation of the arrays covers bufferSampleCount samples, but nothing enforces that. appendContiguous adds the incoming array whole and raises the count by sampleCount, so the two agree only when the array holds exactly six values per stated sample.

Nothing at the entry of appendPacket makes that true. The only check there is that sampleCount is positive and the array is not empty. The collector manager calls it with sampleCount = endSample - startSample next to a separate packetSamples array, so the count and the array come from different values. They probably agree in normal operation, but the writer is the last place that can notice when they do not, because after it the data is in the session store.

Take a surplus first. A packet starts at 0 with sampleCount 10 but carries 66 values, and a correct packet of 10 samples follows at 10. Under the present lines the buffer holds 126 values for 20 samples. Sample 10 is read from positions 60 to 65, which are the six stray values, and every sample after it sits one place late. A flush then hands the store 126 values with a sampleCount of 20. It does not heal at a chunk boundary either, because the remainder is everything after the first count * 6 values, so the surplus moves on into the next chunk.

Now a shortage. The first packet claims 10 samples and carries 54 values, which is nine samples, and a good packet follows at 10. The buffer has 114 values for 20 samples, so the second packet's data starts one sample too early, and a flush stores 114 values labelled as 20 samples. If the count reaches chunkTargetSamples in that state, copyOfRange is asked for more values than combined holds and throws. The overlap branch can throw in the same way, since it copies up to packetSampleCount * 6 without looking at the array's size.

There is a second way for the buffer to drift from the truth. bufferParts keeps a reference to the caller's array until a chunk is written. An owner that refills that array for its next packet rewrites samples that are already buffered. Whether any caller does this still has to be checked, but a writer that holds data across calls should not depend on the answer.

Both problems have one cause: the buffer is made of other people's arrays. I could check the length on entry and copy each array before adding it to the list, and that would be correct. It would also add another copy to a path that already joins all parts, cuts out a chunk and cuts out the remainder for every chunk written. For one large packet that fills several chunks, the whole remainder is copied again each time round the loop.

So I replace the list with one array the writer owns, addressed by sample. buffer holds the values, bufferReadSample says where the first unwritten sample lies, and bufferSampleCount says how many follow. Exactly sampleCount * 6 values are copied in, so the count and the data cannot disagree. Writing a chunk copies out just that range and moves bufferReadSample forward, and the rest of the buffer stays where it is.

Space for written samples is reclaimed in reserveSpace, and only when the new samples would run past the end. If the live samples and the new ones fit in the array once moved to the front, they are moved within it, which copyInto permits for overlapping ranges. Otherwise a larger array is allocated, at least double the old size unless more is needed at once. When a write leaves nothing buffered, the read position returns to 0 and no move is needed.

A fixed array of one chunk, written out whenever it fills, looks simpler, but it changes what happens when the store throws. Today the whole packet is in the buffer before the loop starts, and the chunk index and buffer only move after appendRawChunk returns, so a later append tries the same chunk again with nothing lost. With a fixed array, a failure in the middle of a packet would lose its tail. I keep the present order: buffer everything, then write, and advance state in writeChunk only after the store call returns.

For malformed lengths I cap the packet at the number of complete samples in the array, flattenedSamples.size / 6. Surplus values are then never copied. For a short array the missing tail is simply not received: the next expected index stops at the last complete sample, and the following packet finds a gap there. Rejecting the packet would discard good samples, and throwing would bring a new failure into the collector. Padding the tail with zeros immediately would also block a retransmitted packet from supplying the real values.

With the new lines the surplus example gives 60 values from each packet, 120 in all, and sample 10 is the first sample of the second packet. In the shortage example the first packet counts as nine samples, so the second one starts one past what is expected. The gap path then supplies one sample of zeros at index 9, and the flush writes 120 values for 20 samples. That path should also add the sample to the dropped total, which a test ought to confirm.

An array with one to five values has no complete sample, so the cap makes it zero and the packet is ignored just as an empty array is. That differs slightly from now, since such a packet currently gets past the entry check. The overlap branch no longer needs to build a trimmed array. It records how many samples to skip in sourceSample, and its comparison against packetSampleCount now uses the capped count, so it cannot run past the end of the array.

Gap filling needs care with a reused array, because the free space may still hold values from chunks already written. Passing null as the source makes appendContiguous fill the range with zeros explicitly, which also avoids allocating an array of zeros for each piece. Chunks handed to the store are always fresh copies, so a store that keeps the array after returning is not affected by later packets. flush and the chunk loop now share writeChunk, and flush still clears chunkStartSample afterwards.

A test should use a small chunkTargetSamples and a store that records its calls. It should pin that well-formed packets give the same chunk indices, start samples and values as now, including one packet that fills several chunks and leaves a remainder. It should cover a surplus array, a short array followed by a normal packet, a source array overwritten after the append, and a gap that lands in previously used space and must read as zeros. A store that throws once and then succeeds should end up with every sample, in order and with no chunk index skipped.

@@ -15,10 +15,11 @@
     private val chunkTargetSamples: Int = 2000
 ) {
     /**
-     * The concatenation of these arrays covers bufferSampleCount samples, starting at
-     * chunkStartSample.
+     * Owned by this writer, six values per sample. The bufferSampleCount samples from position
+     * bufferReadSample on are still unwritten, and the first of them has index chunkStartSample.
      */
-    private val bufferParts = mutableListOf<ShortArray>()
+    private var buffer = ShortArray(0)
+    private var bufferReadSample = 0
     private var bufferSampleCount = 0
     private var chunkIndex = 0
     private var chunkStartSample: Int? = null
@@ -43,11 +44,13 @@
         flattenedSamples: ShortArray,
         sampleCount: Int
     ) {
-        if (sampleCount <= 0 || flattenedSamples.isEmpty()) return
+        // Only complete samples count. Surplus values are ignored, and samples missing at the end
+        // are left to the next packet, which either carries them or has them filled as a gap.
+        var packetSampleCount = minOf(sampleCount, flattenedSamples.size / 6)
+        if (packetSampleCount <= 0) return
 
         var packetStartSample = startSample
-        var packetSamples = flattenedSamples
-        var packetSampleCount = sampleCount
+        var sourceSample = 0
 
         val expected = expectedNextSample
         if (expected != null) {
@@ -66,44 +69,43 @@
                     packetsReceived += 1
                     return
                 }
-                val startOffset = overlap * 6
-                packetSamples = packetSamples.copyOfRange(startOffset, packetSampleCount * 6)
+                sourceSample = overlap
                 packetSampleCount -= overlap
                 packetStartSample = expected
             }
         }
 
         packetsReceived += 1
-        appendContiguous(packetStartSample, packetSamples, packetSampleCount)
+        appendContiguous(packetStartSample, flattenedSamples, sourceSample, packetSampleCount)
     }
 
     suspend fun flush() {
         // After a flush, chunkStartSample is null, so the next appendContiguous starts a new chunk
         // at its own start index.
-        if (chunkStartSample == null || bufferSampleCount <= 0) return
-        val combined = combineBuffer()
-        sessionStore.appendRawChunk(
-            sessionId = sessionId,
-            chunkIndex = chunkIndex,
-            startSample = chunkStartSample!!,
-            flattenedSamples = combined,
-            sampleCount = bufferSampleCount
-        )
-        bufferParts.clear()
-        bufferSampleCount = 0
-        chunkIndex += 1
+        val chunkStart = chunkStartSample ?: return
+        if (bufferSampleCount <= 0) return
+        writeChunk(chunkStart, bufferSampleCount)
         chunkStartSample = null
     }
 
+    // Copies sampleCount samples from source, beginning at sourceSample. A null source stands for
+    // zeros.
     private suspend fun appendContiguous(
         startSample: Int,
-        flattenedSamples: ShortArray,
+        source: ShortArray?,
+        sourceSample: Int,
         sampleCount: Int
     ) {
         if (chunkStartSample == null) {
             chunkStartSample = startSample
         }
-        bufferParts += flattenedSamples
+        val writeFrom = reserveSpace(sampleCount)
+        if (source == null) {
+            // The free space can hold values of chunks already written, so it must be cleared.
+            buffer.fill(0, writeFrom, writeFrom + sampleCount * 6)
+        } else {
+            source.copyInto(buffer, writeFrom, sourceSample * 6, (sourceSample + sampleCount) * 6)
+        }
         bufferSampleCount += sampleCount
         totalSamples += sampleCount
         expectedNextSample = startSample + sampleCount
@@ -112,31 +114,7 @@
         // chunkStartSample moved forward by 4000.
         while (bufferSampleCount >= chunkTargetSamples) {
             val chunkStart = chunkStartSample ?: break
-            val combined = combineBuffer()
-            val count = chunkTargetSamples
-            val chunkFlatten = combined.copyOfRange(0, count * 6)
-            sessionStore.appendRawChunk(
-                sessionId = sessionId,
-                chunkIndex = chunkIndex,
-                startSample = chunkStart,
-                flattenedSamples = chunkFlatten,
-                sampleCount = count
-            )
-            chunkIndex += 1
-            chunkStartSample = chunkStart + count
-            val remaining = bufferSampleCount - count
-            // The remainder is stored as a single part, so the next combineBuffer only joins new
-            // parts onto it.
-            val remainder = if (remaining > 0) {
-                combined.copyOfRange(count * 6, combined.size)
-            } else {
-                ShortArray(0)
-            }
-            bufferParts.clear()
-            if (remainder.isNotEmpty()) {
-                bufferParts += remainder
-            }
-            bufferSampleCount = remaining
+            writeChunk(chunkStart, chunkTargetSamples)
         }
     }
 
@@ -149,23 +127,45 @@
         val pieceLimit = chunkTargetSamples.coerceAtLeast(1)
         while (remaining > 0) {
             val piece = minOf(remaining, pieceLimit)
-            appendContiguous(pieceStart, ShortArray(piece * 6), piece)
+            appendContiguous(pieceStart, null, 0, piece)
             pieceStart += piece
             remaining -= piece
         }
     }
 
-    private fun combineBuffer(): ShortArray {
-        if (bufferParts.isEmpty()) return ShortArray(0)
-        // A single part is returned without being copied.
-        if (bufferParts.size == 1) return bufferParts.first()
-        val total = bufferParts.sumOf { it.size }
-        val out = ShortArray(total)
-        var cursor = 0
-        bufferParts.forEach { part ->
-            part.copyInto(out, cursor)
-            cursor += part.size
+    // Writes the first count buffered samples. State moves on only after the store returns, so a
+    // failed write leaves the samples buffered under the same chunk index.
+    private suspend fun writeChunk(chunkStart: Int, count: Int) {
+        val readFrom = bufferReadSample * 6
+        sessionStore.appendRawChunk(
+            sessionId = sessionId,
+            chunkIndex = chunkIndex,
+            startSample = chunkStart,
+            flattenedSamples = buffer.copyOfRange(readFrom, readFrom + count * 6),
+            sampleCount = count
+        )
+        chunkIndex += 1
+        chunkStartSample = chunkStart + count
+        bufferSampleCount -= count
+        bufferReadSample = if (bufferSampleCount > 0) bufferReadSample + count else 0
+    }
+
+    // Makes room for sampleCount samples after the buffered ones and returns the position of the
+    // first free value. Space of written samples is reclaimed only when the end is reached.
+    private fun reserveSpace(sampleCount: Int): Int {
+        val usedValues = bufferSampleCount * 6
+        val neededValues = usedValues + sampleCount * 6
+        val readFrom = bufferReadSample * 6
+        if (readFrom + neededValues > buffer.size) {
+            val target = if (neededValues > buffer.size) {
+                ShortArray(maxOf(neededValues, buffer.size * 2))
+            } else {
+                buffer
+            }
+            buffer.copyInto(target, 0, readFrom, readFrom + usedValues)
+            buffer = target
+            bufferReadSample = 0
         }
-        return out
+        return bufferReadSample * 6 + usedValues
     }
 }
